The key-file generator always writes its output to ./EncryptKey.der in the working directory. Anyone preparing keys for several hosts or environments has to rename the file after each run. The tool should let the user choose the output path and keep the current location as the default.

Today main hard-codes the output location in two places. EncryptKey is called with "./EncryptKey.der", and the self-check afterwards calls fileread("EncryptKey.der"). Both resolve against the working directory, so every run overwrites the same file. The only way to produce several key files is to move each one by hand between runs. The rest of the class already takes a file path as a parameter, so the gap is only in the interactive front end.

I want a prompt for the output path, placed just before EncryptKey is called, after the password loop. An empty answer, or a null from readLine at end of input, falls back to "./EncryptKey.der", so pressing Enter behaves exactly as today. A non-empty answer is trimmed and used. The same variable then feeds the read-back in the verification step. That way the self-check decrypts the file that was just written, not a stale default file. I am not adding a command-line argument, because main is entirely prompt-driven and mixing the two styles would be awkward.

To avoid relying on an empty-string comparison, the blank check uses trim().length() == 0. If the user names a directory that does not exist, FileOutputStream probably throws FileNotFoundException inside filewrite, which logs and rethrows it. The run then stops before the confirm-password prompt, just as any other write failure would today. The comment above the read-back says the two literal paths resolve to the same place, which stops being true, so I rewrite it to say the read uses the path chosen above. No method signature changes, and EncryptKey, DecryptKey and the file format stay as they are.

Examples: pressing Enter at the new prompt writes and reads ./EncryptKey.der, the same as the current behaviour. Entering " keys/hostA.der " writes keys/hostA.der and decrypts keys/hostA.der for the check. A test should pin down that a blank answer still produces ./EncryptKey.der and that a custom path round-trips through the confirm step.

@@ -388,9 +388,19 @@
         }
 
     
+        // Output path for the encrypted key file. An empty answer keeps ./EncryptKey.der.
+        String outPath = null;
+        System.out.print("\nEnter output file path (default ./EncryptKey.der) :");
+        outPath = inputReader.readLine();
+        if (outPath == null || outPath.trim().length() == 0) {
+            outPath = "./EncryptKey.der";
+        } else {
+            outPath = outPath.trim();
+        }
+    
         // hashAlg is passed on as typed. The same string is reused for decryption below, so both
         // sides pick the same digest.
-        gs.EncryptKey(iv, skey, input_pw.getBytes(), "./EncryptKey.der", hashAlg);      // encrypted key 생성 및 EncryptKey.der 파일 생성
+        gs.EncryptKey(iv, skey, input_pw.getBytes(), outPath, hashAlg);      // encrypted key 생성 및 EncryptKey.der 파일 생성
         
         
         // ===================================================================================================
@@ -415,9 +425,9 @@
         
         inputReader.close();
         
-        // This reads back the file written above. "./EncryptKey.der" and "EncryptKey.der" both
-        // resolve against the working directory.
-        byte[] decrypted = gs.DecryptKey(input_check_pw.getBytes(), gs.fileread("EncryptKey.der"), hashAlg);   // DecryptKey 복호화 
+        // This reads back the file written above, from the same output path chosen before
+        // encryption.
+        byte[] decrypted = gs.DecryptKey(input_check_pw.getBytes(), gs.fileread(outPath), hashAlg);   // DecryptKey 복호화 
         
         byte[] getiv = new byte[16];
         byte[] getskey = new byte[decrypted.length - 16];                                   // 항상 32값.. 16은 iv 16은 skey
